The guest authenticator always retries a request that failed authentication exactly once. The limit is built into the retry check, and callers cannot change it. Some clients want a few more attempts when guest tokens churn. Others want no automatic retry at all, for example to handle the 401 themselves. Please make the number of retries configurable when the authenticator is built. A negative value should be rejected straight away. Building it with only the session provider must keep today's behaviour of a single retry.

Today the authenticator's retry policy lives in canRetry. It starts a counter at 1 for the response in hand and adds one for each link in the priorResponse chain. It then answers attempts < 2. The only response that passes is a first failure with no prior response. Once the re-signed request fails again, the chain has length 2 and reauth returns null, so OkHttp hands the 401 back. The class comment and the authenticate Javadoc both describe this fixed behaviour: the request is retried "once", and "unless the response already follows a prior one".

The weak spot is that the 2 is a literal and nothing can change it. Constructing the authenticator takes only a GuestSessionProvider. A client whose guest tokens get rotated a lot has no way to ask for a second refresh. A client that wants the 401 to surface untouched, so that its own code can handle it, cannot turn retrying off without dropping the authenticator entirely. Dropping it also loses the header re-signing logic.

I want the limit stored on the instance, fixed at construction, and read by canRetry. The existing one-argument constructor stays, because the test setup builds the authenticator as new GuestAuthenticator(provider) and other callers probably do the same. It delegates to a new two-argument constructor with a default of one retry. The new constructor takes a maxRetries count. Expressing the option as retries rather than total attempts fits the wording users already see, "retry once". It also makes zero a natural way to say "never retry".

I also considered a setter, or making canRetry overridable by subclasses. A setter would let the limit change while requests are in flight on OkHttp's threads. The field is final like guestSessionProvider, and I want to keep it that way. Subclassing would only work from the same package today, since canRetry is package-private, and it is awkward for something this small and pushes every caller into writing a class. A constructor argument keeps the authenticator immutable and matches how the provider is passed in.

The check becomes attempts <= maxRetries. With the default of 1, a first failure gives attempts = 1 and 1 <= 1 is true, so we retry. The retried request failing again gives attempts = 2, and 2 <= 1 is false, so we stop. That is exactly what attempts < 2 does now. With maxRetries = 3, a first failure gives 1 <= 3, and the first and second retries failing give 2 and 3, which still pass. The third retry failing gives attempts = 4, and 4 <= 3 is false, so reauth returns null. With maxRetries = 0, even the first failure gives 1 <= 0, which is false, so authenticate returns null immediately. No refresh is requested from the provider, because reauth only calls refreshCurrentSession inside the canRetry branch.

A negative limit has no sensible meaning. With <= it would behave like zero, but silently accepting it would hide a caller's mistake. The new constructor throws IllegalArgumentException for maxRetries < 0, before any field is assigned. That follows the plain fail-fast style of the rest of the code.

For limits above one, refreshing several times in a row has to work correctly. getExpiredSession reads the headers of response.request(). On the second and later failures, that is the request resign produced, which carries the refreshed token. So each refresh call hands the provider the token that actually just failed, not the original one. That is what a provider needs to decide whether the current session is already newer. Nothing in reauth or resign has to change for multiple rounds.

One existing quirk stays as it is. OkHttp's priorResponse chain probably also includes redirects, so a redirect before the 401 already counts as an attempt today. I keep the same counting and only move the threshold. Changing what counts would alter behaviour for the default case, and the task asks for the default to stay identical.

Besides the constructor and canRetry, three comments become false and need mending. The header comment says the request is retried "once" and that canRetry simply counts earlier responses; it should say once by default, up to the configured limit. The authenticate Javadoc should say retrying stops when the chain has used up the limit. The canRetry Javadoc should explain the comparison against the limit and mention the zero case. I also hold the default in a package-level constant next to the fields, so the delegating constructor and any test refer to the same value.

Tests should pin down several things. An authenticator built with only a provider must still retry a response without priors and refuse one with a single prior. With maxRetries = 0 it must return null for a fresh 401 without touching the provider. With maxRetries = 3 it must allow chains of one, two and three responses and refuse a chain of four. A negative argument must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * OkHttp authenticator that answers an authentication challenge by refreshing the guest session
- * and retrying the request once with the new token. reauth drives the flow: canRetry counts the
- * earlier responses, and getExpiredSession rebuilds, from the failed request's headers, the token
+ * and retrying the request with the new token, once by default or up to a limit chosen when the
+ * authenticator is built. reauth drives the flow: canRetry counts the earlier responses against
+ * that limit, and getExpiredSession rebuilds, from the failed request's headers, the token
  * that request carried. The provider's refresh call then receives that token, and resign copies
  * the request with fresh headers through GuestAuthInterceptor.addAuthHeaders. A null at any step
  * ends the process, and OkHttp returns the failed response.
@@ -22,10 +23,26 @@
 
 public class GuestAuthenticator implements Authenticator {
 
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final GuestSessionProvider guestSessionProvider;
+    final int maxRetries;
 
     public GuestAuthenticator(GuestSessionProvider guestSessionProvider) {
+        this(guestSessionProvider, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a request that failed authentication is re-signed and
+     *                   retried. Zero turns retrying off.
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public GuestAuthenticator(GuestSessionProvider guestSessionProvider, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.guestSessionProvider = guestSessionProvider;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -38,8 +55,8 @@
     }
 
     /**
-     * Builds a retry request with new authorization headers, unless the response
-     * already follows a prior one.
+     * Builds a retry request with new authorization headers, unless the chain of prior
+     * responses has already used up the retry limit.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
@@ -87,14 +104,15 @@
     }
 
     /**
-     * Counts this response plus each prior one. Only a first failure has no prior response (1 <
-     * 2), so a retry that fails again counts 2 and stops.
+     * Counts this response plus each prior one and compares the count with maxRetries. With the
+     * default limit of one retry, only a first failure passes (1 <= 1), so a retry that fails
+     * again counts 2 and stops. A limit of zero refuses even the first failure.
      */
     boolean canRetry(Response response) {
         int attempts = 1;
         while ((response = response.priorResponse()) != null) {
             attempts++;
         }
-        return attempts < 2;
+        return attempts <= maxRetries;
     }
 }
